The report DAO tests only check part of the filtering. In the capacity data, every row outside the period or the hours lies after the upper bound, so a query that ignored the start of either would still pass. Nothing shows either that a dropped row comes back once the hours, the period or the host list cover it, and the health report is only asked about one day. Please cover both ends of the period and the hours, and show that each report follows its arguments. The existing expectations must stay.

The capacity test fills CapCpuTest and asks for two hosts, a period from 5 to 6 March and hours from 09:00 to 18:00. Three rows are there to be left out: one at 20:00 on the 5th, one on the 7th, and one for esx3. Each is excluded for a different reason, which is a good start. The weakness is in where those rows lie relative to the bounds.

The 20:00 row is past the end of the hours, and the row of the 7th is past the end of the period. No row lies before 09:00 and none is dated before the 5th. The two upper bounds are therefore tested, while the two lower bounds are not. For a report query built as a string, a missing lower comparison is a plausible mistake, and this data cannot reveal it.

A concrete case shows the gap. Suppose the query compared the time of day only with 18:00:00 and ignored 09:00:00. With the present rows it would still drop 20:00 and keep 09:30, 10:15 and 10:30 for esx1, so the result would be the same as that of a correct query. Once there is an esx1 row at 07:00 with the value 60, the faulty query returns an extra row and the ordered comparison fails.

The same reasoning applies to the period. A row at 10:00 on 4 March is inside the hours and belongs to a requested host, so only the start of the period can exclude it. I give it the value 80. Each excluded row must break exactly one condition, because a row that breaks two would hide the failure of either one.

The second gap is that an excluded row is never seen to return. A test that only checks absence cannot tell a filter that follows its arguments from one that drops the row for some unrelated reason. I therefore want further queries over the same data, each with one argument of the report moved, so that the rows which that argument kept out appear and the others stay away.

That requires the rows to be distinguishable. At present all three excluded rows carry 90 in cpu_util, so a result of 90.0 for esx1 could be the evening row or the row of the 7th. I give the five excluded rows the values 60, 70, 80, 90 and 95, none of which is used by the four kept rows. The value alone then identifies the row, and the new expectations can leave out MSMT_TIME and remain precise.

Two tests now need the same table contents. I could append the new queries to the existing capacity test, but it already checks both the report query and the info query, and a failure in the middle would hide everything after it. Copying the INSERT statements into a second test would be worse, because the copies could drift apart. Moving the setup into fillCapacityTable keeps the data in one place, and each test calls it first. The DELETE that follows CREATE TABLE IF NOT EXISTS makes it safe to call repeatedly.

With the hours set to 00:00:00 and 23:59:59, the report should return 5.0 for +cpu0, then 60.0, 10.0, 20.0 and 70.0 for +Summary on esx1, and finally 40.0 for esx2. The early and late rows take their places in time order around the ones already kept. With the hours back at 09:00 to 18:00 and the period running from the 4th to the 7th, the +Summary values for esx1 become 80.0, 10.0, 20.0 and 90.0. Asking for esx3 alone should give only 95.0.

The info query takes the same filters plus a descriptor, and today it is only asked for +cpu0 with the whole day's hours. I add two calls for +Summary: one with hours from 06:00 to 08:00, which should give 60.0, and one for the 7th alone, which should give 90.0. I choose windows that leave one row each on purpose. The present single-row check says nothing about the order in which this query returns several rows, and I do not want to assert an order that still has to be checked in the DAO.

The health report check asks for 5 March only. Asking for the 4th should return the problem that ended at 09:05 that day and the one opened that evening, whose end is read as 1900/01/01 00:00:00 because it is still open. The problems that start on the 5th must stay out, which tests the end of the period. Asking for the 6th should leave only the open problem, and asking for the Db type on the 5th should return the database component's row.

I keep these health queries in the existing test. They need no change to its data, and reassigning sql for a further query is what the capacity test already does. A separate setup method there would serve a single caller. The type, the days and the expected rows are the only things that vary, so each case remains easy to read next to its comment.

Some comments have to follow the data. The note about emptying the table counts seven rows and must say nine, and the explanation of what drops out must mention the 07:00 row and the row of the 4th. The opening comment of the file also gains a sentence saying that rows left out by one query are requested by another, so that whoever adds a row later knows to do both. The existing assertions keep their expected values, since none of the new rows belongs in their results.

@@ -4,7 +4,8 @@
  * hosts, period and hours being asked for. It then gets the DAO from ReporterDAOFactory, builds
  * the query string and passes it to rows, which flattens each result row into pipe-joined values.
  * Because the expected lists are ordered, they fix both which rows a query keeps and the order it
- * returns them in.
+ * returns them in. A row that one query leaves out is asked for by another, which shows that the
+ * arguments, and nothing else, kept it out.
  */
 package zenrero;
 
@@ -49,13 +50,16 @@
 		return rows;
 	}
 
-	/** The VM capacity report's query: the hosts' rows of the period and hours, a host's together in time order. */
-	@Test
-	void theCapacityReportReadsTheHostsMeasurementsOfThePeriodAndHours() throws Exception
+	/**
+	 * Fills CapCpuTest with four rows that the capacity report is to keep and five that it is to
+	 * leave out, each of those for one reason only. Every row has its own cpu_util, so the value
+	 * alone tells which row came back.
+	 */
+	private static void fillCapacityTable() throws Exception
 	{
 		try (Connection con = MonitorTestDb.open())
 		{
-			// Emptying the table after CREATE TABLE IF NOT EXISTS leaves only these seven rows,
+			// Emptying the table after CREATE TABLE IF NOT EXISTS leaves only these nine rows,
 			// whether or not an earlier run left the table behind.
 			MonitorTestDb.exec(con, "CREATE TABLE IF NOT EXISTS CapCpuTest (trgt_host varchar(255), port_no varchar(32),"
 				+ " msmt_host varchar(255), info varchar(255), msmt_time datetime, cpu_util float)", "DELETE FROM CapCpuTest",
@@ -63,16 +67,25 @@
 				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-05 10:30:00',20)",
 				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-05 09:30:00',10)",
 				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+cpu0','2024-03-05 10:15:00',5)",
-				// out of the hours, out of the period, another host
-				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-05 20:00:00',90)",
+				// before and after the hours, before and after the period, another host
+				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-05 07:00:00',60)",
+				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-05 20:00:00',70)",
+				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-04 10:00:00',80)",
 				"INSERT INTO CapCpuTest VALUES ('esx1','NULL','a','+Summary','2024-03-07 10:00:00',90)",
-				"INSERT INTO CapCpuTest VALUES ('esx3','NULL','a','+Summary','2024-03-05 10:00:00',90)");
+				"INSERT INTO CapCpuTest VALUES ('esx3','NULL','a','+Summary','2024-03-05 10:00:00',95)");
 		}
+	}
+
+	/** The VM capacity report's query: the hosts' rows of the period and hours, a host's together in time order. */
+	@Test
+	void theCapacityReportReadsTheHostsMeasurementsOfThePeriodAndHours() throws Exception
+	{
+		fillCapacityTable();
 		EgVMCapacityReportDAO dao = ReporterDAOFactory.getInstance().getVMDAO();
 		String[] hosts = { "esx1", "esx2" };
 		String[] cols = { "cpu_util" };
-		// The period is written day first and the hours are 09:00 to 18:00. So the 20:00 row, the
-		// row dated two days later and host esx3, which was not asked for, all drop out. That
+		// The period is written day first and the hours are 09:00 to 18:00. So the 07:00 and 20:00
+		// rows, the rows of the 4th and the 7th, and the unasked host esx3 all drop out. That
 		// leaves esx1's three rows grouped ahead of esx2's single row, with each host's rows
 		// ordered by descriptor and then time.
 		String sql = dao.getVMReportQuery(hosts, "CapCpuTest", cols, "05/03/2024 00:00:00", "06/03/2024 23:00:00", "09:00:00", "18:00:00");
@@ -84,6 +97,32 @@
 		// the whole day's hours. Only esx1's 10:15 row, with the value 5.0, passes.
 		sql = dao.getVMReportInfoQuery(hosts, "CapCpuTest", cols, "05/03/2024 10:00:00", "06/03/2024 23:00:00", "00:00:00", "23:59:59", "+cpu0");
 		assertEquals(Arrays.asList("esx1|5.0"), rows(sql, "TRGT_HOST", "cpu_util"));
+	}
+
+	/** Other hours, another period or another host bring in the rows these had kept out, and no others. */
+	@Test
+	void theCapacityQueriesFollowTheirHoursPeriodAndHosts() throws Exception
+	{
+		fillCapacityTable();
+		EgVMCapacityReportDAO dao = ReporterDAOFactory.getInstance().getVMDAO();
+		String[] hosts = { "esx1", "esx2" };
+		String[] cols = { "cpu_util" };
+		// the whole day's hours: the 07:00 and 20:00 rows come in
+		String sql = dao.getVMReportQuery(hosts, "CapCpuTest", cols, "05/03/2024 00:00:00", "06/03/2024 23:00:00", "00:00:00", "23:59:59");
+		assertEquals(Arrays.asList("esx1|+cpu0|5.0", "esx1|+Summary|60.0", "esx1|+Summary|10.0", "esx1|+Summary|20.0",
+			"esx1|+Summary|70.0", "esx2|+Summary|40.0"), rows(sql, "TRGT_HOST", "INFO", "cpu_util"));
+		// a longer period: the rows of the 4th and the 7th come in
+		sql = dao.getVMReportQuery(hosts, "CapCpuTest", cols, "04/03/2024 00:00:00", "07/03/2024 23:00:00", "09:00:00", "18:00:00");
+		assertEquals(Arrays.asList("esx1|+cpu0|5.0", "esx1|+Summary|80.0", "esx1|+Summary|10.0", "esx1|+Summary|20.0",
+			"esx1|+Summary|90.0", "esx2|+Summary|40.0"), rows(sql, "TRGT_HOST", "INFO", "cpu_util"));
+		// the third host alone
+		sql = dao.getVMReportQuery(new String[] { "esx3" }, "CapCpuTest", cols, "05/03/2024 00:00:00", "06/03/2024 23:00:00", "09:00:00", "18:00:00");
+		assertEquals(Arrays.asList("esx3|+Summary|95.0"), rows(sql, "TRGT_HOST", "INFO", "cpu_util"));
+		// the info query by its hours, then by its period
+		sql = dao.getVMReportInfoQuery(hosts, "CapCpuTest", cols, "05/03/2024 00:00:00", "06/03/2024 23:00:00", "06:00:00", "08:00:00", "+Summary");
+		assertEquals(Arrays.asList("esx1|60.0"), rows(sql, "TRGT_HOST", "cpu_util"));
+		sql = dao.getVMReportInfoQuery(hosts, "CapCpuTest", cols, "07/03/2024 00:00:00", "07/03/2024 23:00:00", "00:00:00", "23:59:59", "+Summary");
+		assertEquals(Arrays.asList("esx1|90.0"), rows(sql, "TRGT_HOST", "cpu_util"));
 	}
 
 	/** The infrastructure health report's query: the problems of the type open in the period, a component's together. */
@@ -111,5 +150,19 @@
 		// the times as the bean parses them, an open problem's end the bean's "now" date
 		assertEquals(Arrays.asList("web1:80|CpuTest|+cpu0|1900/01/01 00:00:00", "web1:80|HttpTest|+/|2024/03/05 09:05:00",
 			"web2:80|HttpTest|+/|2024/03/05 10:10:00"), rows(sql, "COMP_NAME", "TEST_NAME", "INFO", "END_TIME"));
+		// the day before: e4 comes in beside e2, opened that evening; those starting on the 5th stay out
+		EgVMCapacityReportDAO dao = ReporterDAOFactory.getInstance().getVMDAO();
+		sql = dao.getInfraStructureHealthReportQuery("Web", null, null, null, "No",
+			"04/03/2024 00:00:00", "04/03/2024 23:59:00", "00:00:00", "23:59:59", "");
+		assertEquals(Arrays.asList("web1:80|CpuTest|+cpu0|1900/01/01 00:00:00", "web1:80|HttpTest|+/|2024/03/04 09:05:00"),
+			rows(sql, "COMP_NAME", "TEST_NAME", "INFO", "END_TIME"));
+		// the day after: only e2 is still open
+		sql = dao.getInfraStructureHealthReportQuery("Web", null, null, null, "No",
+			"06/03/2024 00:00:00", "06/03/2024 23:59:00", "00:00:00", "23:59:59", "");
+		assertEquals(Arrays.asList("web1:80|CpuTest|+cpu0|1900/01/01 00:00:00"), rows(sql, "COMP_NAME", "TEST_NAME", "INFO", "END_TIME"));
+		// the other type: e5 alone
+		sql = dao.getInfraStructureHealthReportQuery("Db", null, null, null, "No",
+			"05/03/2024 00:00:00", "05/03/2024 23:59:00", "00:00:00", "23:59:59", "");
+		assertEquals(Arrays.asList("db1:1433|CpuTest|+cpu0|1900/01/01 00:00:00"), rows(sql, "COMP_NAME", "TEST_NAME", "INFO", "END_TIME"));
 	}
 }
